The parent control result log can carry a nonsensical duration. If the call log's timestamp is ahead of the server time, controlDuration goes out negative; if the timestamp is zero or below, it covers decades. Either value distorts any figure built on how long a parent took to decide. The uploaded duration should be 0 whenever no sensible elapsed time can be worked out, and otherwise stay in whole seconds as today.

For type 0, the code subtracts the call log's timestamp from ServerTimeSync.getServerTimeMillis(), divides the difference by 1_000 and puts the quotient into the parentControlResult log as controlDuration. Nothing checks either operand. The subtraction only means "time until the decision" when the timestamp is a real moment that lies before the current server time, and the code takes both of those for granted.

Two kinds of input break that assumption. With a server time of 1_700_000_000_000 and a timestamp of 1_700_000_090_000, the difference is -90_000 and the log says -90 seconds. That can probably happen when the timestamp and the synchronised time come from clocks that disagree. With the same server time and a timestamp of 0, the difference is the whole server time, so the log says 1_700_000_000 seconds. I infer that 0 is what a call log without a recorded time would hold; whether such records reach this point still has to be checked, but the arithmetic is wrong for them either way.

I want one small static method that takes the current time and the start time and returns whole seconds. It returns 0 if the start is not positive, 0 if the current time is not after the start, and the divided difference otherwise. Both examples above then give 0. An ordinary gap of 65_500 ms still gives 65, because the integer division is the same. The value also remains a long, so what gets boxed into the pair has the same type as before.

Wrapping the subtraction in Math.max with 0 would be shorter, but it only cures the negative case; the zero timestamp would still yield 1_700_000_000. Leaving controlDuration out of the map when it is unknown would be more expressive, yet it changes the shape of the log, and whatever receives it may rely on the key being there. Sending -1 as a marker has a similar problem, since it would drag averages down. The cost of 0 is that an unknown duration looks like an immediate decision, which I accept because it keeps the entry present and numeric.

The boundaries are worth a look. A timestamp equal to the server time gives 0 today and still does. A timestamp 500 ms ahead also gives 0 today, because the division truncates toward zero, so only a lead of a full second or more changes the output. Testing the start first also means the subtraction only runs on two positive numbers with the later one first, so it cannot overflow. The from, kidVipType and result entries do not depend on the duration and keep their values. FocusResultHandler builds this object with type 0, and its constructor call needs no adjustment.

The method only needs two numbers, so I leave it package-private and a test can call it without a call log or a server clock. The test should pin 65_500 ms to 65, a start 90_000 ms ahead to 0, equal times to 0, and starts of 0 and -1 to 0. The class comment should also state the rule, since someone reading the uploaded figures needs to know that 0 can mean "not known".

@@ -1,8 +1,9 @@
 /*
  * One function object whose type picks the work. Type 0 sets flag bit 4, posts a report event, and
- * uploads a log of the parent control decision for the call log. Any other type starts a
- * CallLogJob for the same call log and approval on the held dispatcher, and returns whatever
- * startWith returns.
+ * uploads a log of the parent control decision for the call log. The duration in that log is never
+ * negative: it is 0 when the call log's timestamp is not positive or is ahead of the server time.
+ * Any other type starts a CallLogJob for the same call log and approval on the held dispatcher,
+ * and returns whatever startWith returns.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.approved = approved;
     }
 
+    // Whole seconds from startMillis to nowMillis, or 0 when no sensible elapsed time exists.
+    static long elapsedSeconds(long nowMillis, long startMillis) {
+        // A start that is not positive is no real moment. Subtracting it would report the whole
+        // server time as the duration.
+        if (startMillis <= 0) {
+            return 0;
+        }
+        // The start can lie ahead of the server time when the two clocks disagree.
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        return (nowMillis - startMillis) / 1_000;
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (this.type) {
@@ -39,10 +54,10 @@
                 String fromSource = ParentControlCodes.fromSource(JTKidsParentControlManager.JTKidsParentControlFrom.SensitiveControl);
                 String friendVipType = VipUtils.getFriendVipType(ServerFriendUtils.findOrCreateServerFriend(RealmManager.getRealm(), Person.fromCallLog(this.callLog), false));
                 String result = this.approved ? "approve" : "deny";
-                // Time elapsed since the call log's timestamp in milliseconds. It is sent as whole
-                // seconds, so 65500 ms becomes 65 through integer division.
-                long mills = ServerTimeSync.getServerTimeMillis() - this.callLog.getTimestamp();
-                LogUploader.sendLog(12, "parentControlResult", Lists.mapOf(new Pair<String, Object>("from", fromSource), new Pair<>("kidVipType", ParentControlCodes.fromVipType(friendVipType)), new Pair<String, Object>("result", result), new Pair<String, Object>("controlDuration", mills / 1_000)));
+                // Time elapsed since the call log's timestamp. It is sent as whole seconds, so
+                // 65500 ms becomes 65 through integer division. An unusable timestamp gives 0.
+                long seconds = elapsedSeconds(ServerTimeSync.getServerTimeMillis(), this.callLog.getTimestamp());
+                LogUploader.sendLog(12, "parentControlResult", Lists.mapOf(new Pair<String, Object>("from", fromSource), new Pair<>("kidVipType", ParentControlCodes.fromVipType(friendVipType)), new Pair<String, Object>("result", result), new Pair<String, Object>("controlDuration", seconds)));
                 return Unit.INSTANCE;
             }
             default:
